On the smallest width card, tapping Apply with a number outside the allowed range, or with text that is no number, does nothing at all: no message, no mark on the field, so it looks as if the button is broken. Typing is also the only way to choose a width. When Apply refuses the text, the card should show that clearly, and the sign should go away once the text changes. Users should also be able to drag to a width within the range and fine-tune it by typing. Dragging must not change the device setting until Apply is tapped.

The Apply button takes the field's text, trims it, parses it with toIntOrNull, filters it through SMALLEST_WIDTH_RANGE and only then calls setWidth. The whole thing is one chain of safe calls, so a null at any step ends the click with no effect. The comment above the button says as much: "200" and "abc" write nothing and show no message. Writing nothing is right, since the range is there to keep odd densities off the device. The silence is the problem.

The range hint does exist, but it is small grey text that looks the same before and after a refused tap. Someone who types 200 and taps Apply has to work out alone that the hint is the reason. The hint already says what is needed, so I can reuse it as the explanation by changing its colour, and mark the field with isError at the same moment. That needs no new wording, which matters because every text on this card comes from a string resource and I want the change to stay in this file.

The second gap is that a bare number field asks the user to know a sensible figure in advance. The range is closed and continuous, from 240 to 1200, which is exactly what a slider expresses. It also makes the bounds physical: a value picked by dragging can never be refused. The field has to stay, because an exact value such as 411 is awkward to hit by dragging.

The slider must not hold a value of its own. smallestWidthInputValue is already the pending width as text and is passed in by the caller, so the slider reads its position from that text and writes the text back when dragged. With two separate states I would have to decide which one Apply believes. With one, typing 600 moves the thumb to 600, and dragging to 600 puts "600" in the field. Dragging never calls setWidth. Changing the display width on every movement would relayout the screen under the user's finger, so only Apply and Restore write.

Parsing is now needed in two places, for Apply and for the slider position, so I move the trim, parse and range check into a small private function, parseSmallestWidth. Its rule is the one Apply uses today. " 360 " gives 360 both before and after, and both bounds remain accepted because the range is inclusive. Keeping one function means the slider and the button cannot disagree about what a valid width is.

While the text is not a valid width, the thumb still needs a position. I let it fall back to smallestWidth.value, coerced into the range. With nothing set, that value is 0 and the thumb rests at 240. With 411 applied and the text momentarily at "4", it rests at 411. The thumb may jump while a number is being typed, but it never overwrites the text, because only a user's movement of the slider does that.

The slider covers 960 dp, so on a phone-sized track one dp is about a pixel or less, and landing on a round number would be luck. I round what it reports to multiples of 10: a raw 364.3 becomes 36.43, rounds to 36 and gives 360. Both 240 and 1200 are multiples of 10, so rounding cannot push a value out of range. I do the rounding in onValueChange and leave the steps parameter alone, since that would draw a row of some ninety ticks and is meant for sliders whose every value sits on a step, while this one must also show a typed 411.

For the error I considered marking the field whenever its text is invalid, or disabling Apply. Both punish ordinary typing: on the way to 360 the field passes through "3" and "36", both out of range, so it would flash red at every entry. A disabled button would also swallow the tap again, which is the complaint itself. Showing the error only in answer to a tap on Apply fits better.

So I remember the text that was refused rather than a boolean, and treat the field as being in error while it still holds exactly that text. Typing a character or moving the slider to a different value clears the mark with no extra code in either handler. The same text put back shows the mark again, which is still true. With a flag, each place that writes the field would need to reset it, and forgetting one would leave a stale error.

There is one trap in that comparison. An empty field is refused as well, and Restore empties the field through setWidth with 0. If "" was refused earlier, a successful Restore would end with a red, empty field. setWidth therefore forgets the refused text in its success branch. On a null result that branch does not run, so the typed text and any mark on it stay as they are.

Two smaller points follow. The click handler moves into a local lambda with an explicit () -> Unit type, because one branch ends in an assignment. The slider has no visible label, so a screen reader would announce only a position; I give it the field's existing smallest_width_dp string as its content description. The header and the comments on the card and the Apply button also need to describe the slider and the error mark.

A test should pin down that Apply on "200", "abc" and "" writes nothing and puts the field in error, and that changing the text clears the error. It should check that dragging changes the field without calling SettingsManager, and that typing "411" moves the thumb to 411 with the text left alone. The last case worth holding is an empty field refused by Apply and then a successful Restore, which must end with no error. " 360 " must still apply as 360.

@@ -1,7 +1,9 @@
 /*
- * Draws the card for the smallest width setting: the current value, a text field for a new width,
- * a range hint, and Apply and Restore buttons. The field holds only text. Apply trims and parses
- * it, checks it against SMALLEST_WIDTH_RANGE and passes it to setWidth. setWidth asks
+ * Draws the card for the smallest width setting: the current value, a text field and a slider for
+ * a new width, a range hint, and Apply and Restore buttons. The field holds only text, and the
+ * slider reads and writes that same text. Apply trims and parses it, checks it against
+ * SMALLEST_WIDTH_RANGE and passes it to setWidth. Text that fails the check marks the field and
+ * the hint as an error until the text changes. setWidth asks
  * SettingsManager.setSmallestWidth to write the value. A null result shows the Shizuku
  * recommendation and leaves every state unchanged. Any other result updates the stored width and
  * the field and reports success. Restore calls setWidth with 0.
@@ -17,28 +19,43 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlavik.customanimator.utils.SettingsManager
+import kotlin.math.roundToInt
 
 /** The smallest widths in dp that the section applies. */
 private val SMALLEST_WIDTH_RANGE = 240..1200
 
+/** The slider picks multiples of this many dp. The field still takes any width in the range. */
+private const val SMALLEST_WIDTH_SLIDER_STEP = 10
+
+/** The width in [input], or null if it is no number or lies outside SMALLEST_WIDTH_RANGE. */
+private fun parseSmallestWidth(input: String): Int? =
+    input.trim().toIntOrNull()?.takeIf { it in SMALLEST_WIDTH_RANGE }
+
 /**
- * Card for the smallest width: the current width, a field for a new one, apply and restore. A
- * width outside SMALLEST_WIDTH_RANGE, or text that is no number, writes nothing.
+ * Card for the smallest width: the current width, a field and a slider for a new one, apply and
+ * restore. Applying a width outside SMALLEST_WIDTH_RANGE, or text that is no number, writes
+ * nothing and marks the field as an error.
  */
 @Composable
 fun SmallestWidthSection(
@@ -50,6 +67,9 @@
     smallestWidth: MutableState<Int>,
     smallestWidthInputValue: MutableState<String>
 ) {
+    // The text that Apply last refused. The error shows only while the field still holds exactly
+    // this text, so typing or moving the slider clears it.
+    val refusedInput = remember { mutableStateOf<String?>(null) }
     // A width of 0 restores the default; the field is then left empty.
     val setWidth = { width: Int, successMessage: String ->
         val result = SettingsManager.setSmallestWidth(activity, contentResolver, width)
@@ -62,9 +82,23 @@
             // width follows the written setting.
             smallestWidth.value = width
             smallestWidthInputValue.value = if (width > 0) width.toString() else ""
+            // Restore empties the field, which must not match an empty text refused earlier.
+            refusedInput.value = null
             showSmallestWidthSuccess(result, successMessage)
         }
     }
+    val applyInput: () -> Unit = {
+        val input = smallestWidthInputValue.value
+        val width = parseSmallestWidth(input)
+        if (width == null) {
+            refusedInput.value = input
+        } else {
+            // This lambda is not composable, so the message comes from activity.getString rather
+            // than stringResource.
+            setWidth(width, activity.getString(R.string.smallest_width_applied, width))
+        }
+    }
+    val isRefused = refusedInput.value == smallestWidthInputValue.value
     Card(modifier = Modifier.fillMaxWidth().graphicsLayer(alpha = contentAlpha.value)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
@@ -87,25 +121,33 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.smallest_width_dp)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = isRefused,
                 singleLine = true
             )
+            // The slider only edits the text of the field; Apply writes the setting. While the text
+            // is no valid width, the thumb rests at the current width, or at the nearest bound.
+            val sliderDescription = stringResource(R.string.smallest_width_dp)
+            Slider(
+                value = (parseSmallestWidth(smallestWidthInputValue.value)
+                    ?: smallestWidth.value.coerceIn(SMALLEST_WIDTH_RANGE)).toFloat(),
+                onValueChange = {
+                    val width = (it / SMALLEST_WIDTH_SLIDER_STEP).roundToInt() * SMALLEST_WIDTH_SLIDER_STEP
+                    smallestWidthInputValue.value = width.toString()
+                },
+                modifier = Modifier.fillMaxWidth().semantics { contentDescription = sliderDescription },
+                valueRange = SMALLEST_WIDTH_RANGE.first.toFloat()..SMALLEST_WIDTH_RANGE.last.toFloat()
+            )
             // The hint takes its bounds from SMALLEST_WIDTH_RANGE, so it reads 240 and 1200 and
-            // stays in step with the check on Apply.
+            // stays in step with the check on Apply. It turns to the error colour on refused text.
             Text(
                 stringResource(R.string.smallest_width_range, SMALLEST_WIDTH_RANGE.first, SMALLEST_WIDTH_RANGE.last),
-                color = Color.Gray,
+                color = if (isRefused) MaterialTheme.colorScheme.error else Color.Gray,
                 fontSize = 12.sp
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // " 360 " trims to 360, which is in range and applied. "200" fails takeIf and
-                // "abc" fails toIntOrNull, so neither writes anything or shows any message.
-                Button(onClick = {
-                    smallestWidthInputValue.value.trim().toIntOrNull()?.takeIf { it in SMALLEST_WIDTH_RANGE }?.let {
-                        // onClick is not composable, so the message comes from activity.getString
-                        // rather than stringResource.
-                        setWidth(it, activity.getString(R.string.smallest_width_applied, it))
-                    }
-                }) { Text(stringResource(R.string.apply_settings)) }
+                // " 360 " trims to 360, which is in range and applied. "200" and "abc" write nothing
+                // and mark the field and the hint as an error.
+                Button(onClick = applyInput) { Text(stringResource(R.string.apply_settings)) }
                 // Restore skips the range check, since 0 lies outside SMALLEST_WIDTH_RANGE yet
                 // must reach setWidth.
                 OutlinedButton(onClick = { setWidth(0, activity.getString(R.string.smallest_width_reset)) }) {
